The column list for a category is always requested with a fixed limit of 30 rows. A caller that wants a shorter list, such as a small preview, or a longer one cannot ask for it. Once the list arrives, a caller also cannot tell whether it holds everything or was cut off at the limit. Callers should be able to choose the row limit when they ask for the list, and check afterwards whether the result filled that limit. Existing calls must keep asking for 30 rows and get the same results as today.

Today both getInstance overloads build a SearchPanelList, put "ad0106" with the parent ID and then put "limit" with the literal string "30". The first overload also puts "ad0101" with the current ID. The value 30 appears twice, once in each body, and nothing outside those literals and two comments refers to it. A caller has no way to influence how many rows the server sends back, and the object keeps no record of what limit was requested.

The second half of the gap shows up after the request. The object only exposes size() and get(int). If size() returns 30, a caller cannot tell whether the category has exactly 30 columns or whether the server stopped at the limit and more exist. The limit is the only information that can answer that, and the object drops it once the parameter is put on the request.

I want a caller-chosen limit that flows into the same "limit" parameter the server already reads, so nothing changes on the wire except the number. The obvious route is a pair of new overloads that take an int limit. One takes the current ID and one does not, mirroring the two that exist. The existing four-argument and three-argument overloads then delegate to them with a public constant DEFAULT_LIMIT of 30. That keeps the current value in one named place instead of two literals, and existing callers keep sending "30". The three-argument calls with "1001" or "1002" and an empty charset, and the four-argument calls passing a parent ID and a programme ID, still match the same String-typed overloads. The new signatures end in int, so they never become ambiguous with the String ones, and a null argument still cannot pick the int version.

I considered a setter for the limit instead. It would not work, because both factories call connect() before returning, so the request has already gone out by the time a caller could set anything. The limit has to be known when the instance is built, so it belongs in the factory arguments.

I also considered folding the two bodies into one shared helper. That would reorder the putParameter calls, since "ad0101" sits between "ad0106" and "limit" in one body only. The order in which parameters reach the request is not something I want to disturb for a feature about the limit. So each new overload keeps its own body exactly as before, except that the string "30" becomes String.valueOf(limit) and the instance remembers the value in a new private field, limit. That field defaults to DEFAULT_LIMIT.

A limit of zero or below makes no sense as a row count, and sending "0" or "-5" to the server would have unknown effects. The new overloads call a small static checkLimit first and throw IllegalArgumentException for any limit that is not greater than 0. The check runs before the instance is created, so no request goes out for a bad value. The delegating overloads pass 30, so they can never throw.

For the second need I add isLimitReached(), which returns true when Items.size() is at least limit. I use "at least" rather than "exactly" on purpose. The field comment on Items says connect appends without clearing, so if connect ever runs a second time the list can grow past the limit, and "at least" still answers correctly. When the request fails and "root" is missing, Items stays empty and isLimitReached() returns false, which fits: nothing was cut off, there is just no data. A getLimit() accessor lets a caller show or reuse the value that was actually requested.

There is one caveat I note in the javadoc. If the server caps rows below what was asked, a list can be incomplete while isLimitReached() returns false. The method tells the caller whether the requested limit was filled, not whether the server holds more. It is still the only honest signal available, because the response parsing in connect reads only "root" and no total count.

Two examples. Under the present lines, getInstance(context, "1001", "") sends limit=30, and if the server returns 30 rows, size() is 30 with nothing else to tell the caller. With the new lines the same call still sends limit=30 and size() is still 30, and isLimitReached() now returns true. A new call getInstance(context, "1001", "", 10) sends limit=10. If the category has only 4 columns, size() is 4 and isLimitReached() is false, so the caller knows the list is complete. getInstance(context, "1001", "", 0) throws IllegalArgumentException before any request is made.

Several comments go false and need mending. The file header says both overloads set "a limit of 30". It should now say the limit defaults to 30 and can be chosen through the overloads that take one. The inline comment "Asks the server for at most 30 rows." becomes "at most limit rows". The second overload's comment calls its twin "the overload above", which I reword to point at the overload that takes a current ID and a limit. I add javadoc for the new overloads stating the limit constraint and the exception.

Nothing else in the class moves. connect() parses rows exactly as before and never reads limit. getError, GetErrString, size and get are untouched. The three known ways callers use the object, size(), get(int) and getError(), behave identically for the existing overloads. Those callers probably do not need to change, and they can move to the new overloads when they want a different row count.

A test should pin down four things. The existing overloads still put "limit" as "30". A chosen limit of 10 puts "10" and getLimit() returns 10. Limits of 0 and -1 throw IllegalArgumentException without connecting. With a stubbed response of n rows, isLimitReached() is true exactly when n is at least the limit, including the empty-response case returning false.

@@ -1,9 +1,11 @@
 /*
  * Loads the columns under one category with a GET request through CSDataDefault and maps each row
- * of the response's "root" list to a PanelItem. The two getInstance overloads differ only in
- * whether a current ID is sent as ad0101. Both set the parent ID, a limit of 30, a request charset
- * and the shared app parameters, then call connect before returning. getError and GetErrString
- * report request failure and the server's "msg" text.
+ * of the response's "root" list to a PanelItem. The getInstance overloads differ in whether a
+ * current ID is sent as ad0101 and whether the caller chooses the row limit, which defaults to
+ * DEFAULT_LIMIT (30). All set the parent ID, the limit, a request charset and the shared app
+ * parameters, then call connect before returning. isLimitReached tells whether the result filled
+ * the requested limit. getError and GetErrString report request failure and the server's "msg"
+ * text.
  */
 package com.briverex.yueyang.live.biz;
 
@@ -28,6 +30,16 @@
 	 * Appended to by connect, which does not clear it first.
 	 */
 	private List<PanelItem> Items = new ArrayList<PanelItem>();
+
+	/**
+	 * Row limit used by the overloads that do not take one.
+	 */
+	public static final int DEFAULT_LIMIT = 30;
+
+	/**
+	 * Row limit sent with the request as "limit".
+	 */
+	private int limit = DEFAULT_LIMIT;
 
 	protected SearchPanelList() {
 		super("SearchPanelList");
@@ -48,11 +60,36 @@
 	 */
 	public static SearchPanelList getInstance(Context context,
 			String parentID, String currentID, String charset) {
+		return getInstance(context, parentID, currentID, charset,
+				DEFAULT_LIMIT);
+	}
+
+	/**
+	 * One-level category list with a caller-chosen row limit
+	 * 
+	 * @param context
+	 *            Content
+	 * @param parentID
+	 *            Parent ID
+	 * @param currentID
+	 *            Current ID
+	 * @param charset
+	 *            Encoding
+	 * @param limit
+	 *            Maximum number of rows, must be greater than 0
+	 * @return Category list
+	 * @throws IllegalArgumentException
+	 *             if limit is not greater than 0
+	 */
+	public static SearchPanelList getInstance(Context context,
+			String parentID, String currentID, String charset, int limit) {
+		checkLimit(limit);
 		SearchPanelList instance = new SearchPanelList();
+		instance.limit = limit;
 		instance.putParameter("ad0106", parentID);
 		instance.putParameter("ad0101", currentID);
-		// Asks the server for at most 30 rows.
-		instance.putParameter("limit", "30");
+		// Asks the server for at most limit rows.
+		instance.putParameter("limit", String.valueOf(limit));
 		// The charset comes from the caller and is applied to the request encoding.
 		instance.setRequestCharset(charset);
 		YYApplication mainLBS = (YYApplication)context.getApplicationContext();
@@ -67,11 +104,26 @@
 
 	public static SearchPanelList getInstance(Context context,
 			String parentID, String charset) {
-		// The same as the overload above but without ad0101, so only the parent ID filters the
-		// list.
+		return getInstance(context, parentID, charset, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * One-level category list without a current ID, with a caller-chosen row limit
+	 * 
+	 * @param limit
+	 *            Maximum number of rows, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if limit is not greater than 0
+	 */
+	public static SearchPanelList getInstance(Context context,
+			String parentID, String charset, int limit) {
+		// The same as the overload taking a current ID and a limit but without ad0101, so only
+		// the parent ID filters the list.
+		checkLimit(limit);
 		SearchPanelList instance = new SearchPanelList();
+		instance.limit = limit;
 		instance.putParameter("ad0106", parentID);
-		instance.putParameter("limit", "30");
+		instance.putParameter("limit", String.valueOf(limit));
 		instance.setRequestCharset(charset);
 		YYApplication mainLBS = (YYApplication)context.getApplicationContext();
 		instance.putParameter("y0102", mainLBS.channelId);
@@ -81,6 +133,13 @@
 		instance.setContext(context);
 		instance.connect();
 		return instance;
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than 0: "
+					+ limit);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,6 +193,23 @@
 	}
 
 	/**
+	 * @return row limit that was sent with the request
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Whether the result filled the requested limit, so the category may hold more columns. A
+	 * server that caps rows below the limit can leave a list incomplete while this is false.
+	 * 
+	 * @return true when at least getLimit() items were loaded
+	 */
+	public boolean isLimitReached() {
+		return Items.size() >= limit;
+	}
+
+	/**
 	 * Get the item at the given position
 	 */
 	public PanelItem get(int indexID) {
